The leave screen's model sends every leave, appeal and image-upload request to the server exactly as it receives it. A leave with a blank reason or a missing start or end date goes out anyway. So does an appeal with no valid application id or a zero leave time, or an upload with no images. Each costs a round trip and fails later with whatever error the server chooses. These requests should be refused locally with a clear message, delivered the same way network errors are, so the screen can tell the driver what is missing.

Today every request method in the model does the same thing: it forwards its arguments to the order API or the UC API and composes the result with ObservableRequestTransform and then SchedulersTransformer.io_main. Nothing looks at what is being sent. requestApplyLeave passes startTimeStr, endTimeStr and applyReason straight through. requesAppeaLeave does the same with id, leaveTime and its own reason. requestMultipleImgUpload hands over whatever partList it is given. The model is the last point before the network, so it is the natural place to decide that a request is incomplete. Yet it never makes that decision.

The gaps are specific to leave handling. A leave or an appeal without a start date, an end date or a reason cannot be processed in any meaningful way. An appeal has to refer to an existing application, which is probably identified by a positive id. It also needs a leave duration greater than zero. An upload with an empty part list has nothing to upload. Right now each of these costs a request, and the failure comes back in whatever form the server picks, which the presenter probably cannot turn into a useful message.

The presenter already handles errors from these Observables. The activity builds this model and passes it to presenter.start, and the contract's request methods all return Observables. So the least disruptive way to refuse a request is to return an Observable that fails with an IllegalArgumentException carrying a short message. The alternative is to throw directly from the method, but that would skip the presenter's onError path and crash the screen instead of informing the driver. Another option is a boolean validation method on the contract, but that would mean changing the contract interface, which lives outside this class and is shared with the presenter. Keeping the check inside the existing method signatures means no caller has to change.

One detail matters: the rejected Observable should still go through SchedulersTransformer.io_main. Every successful path ends with that transformer, so subscribers probably expect onError on the main thread. A bare Observable.error would emit synchronously on whatever thread subscribed, which could differ. I compose io_main onto the error Observable in a small generic helper so every refusal behaves the same. ObservableRequestTransform is not needed there, because it probably only unwraps the server's response envelope and has nothing to do for a locally created error.

The checks shared by leave and appeal go into one private method. It returns the first problem found as a message, or null when the request may go out. Blank means null or only whitespace, so a reason made of spaces counts as missing. For the appeal, id must be greater than zero. leaveTime is tested as not greater than zero rather than as less than or equal to zero, so NaN is rejected too. The order of checks decides which message a caller sees when several things are wrong. For an appeal: id first, then leaveTime, then start time, end time and reason. For a leave: start time, end time, reason.

Here are two examples. requestApplyLeave(1, 0, "2024-05-01", "2024-05-02", 9, 18, "   ", "") currently sends a request whose reason is three spaces. With the new lines it sends nothing and emits IllegalArgumentException("leave reason is missing") on the main thread. requesAppeaLeave(12, 1, "2024-05-01", "2024-05-01", 0.0, "sick", "") currently sends a zero-hour appeal. Now it fails with "leave time must be greater than zero". Any call with non-blank times and reason, a positive id and a positive leaveTime still reaches the API with exactly the same arguments in the same order.

I deliberately leave some things alone. I do not compare startTimeStr with endTimeStr, because their format is not visible here and a string comparison could reject valid dates. I do not check startHour and endHour, because their allowed range is not visible either. type, subType, attach and remark are left unchecked: attach and remark may legitimately be empty. requestStopReason, requestListApplyInfo and getDriverId are unchanged, since there is nothing domain-specific to refuse in a reason type or a page number.

The comment at the top says every request goes through both transformers. That is no longer strictly true for refused requests, so it needs a sentence saying which requests can be refused locally and how the refusal arrives. The comment about argument order in requestApplyLeave and the one about leaveTime being a double remain accurate.

A test should pin down several things. A blank or whitespace reason, a missing start time and a missing end time each produce an IllegalArgumentException with the expected message, and the HTTP service is never called. An appeal with id 0 or with leaveTime 0.0 or NaN is refused. An empty or null part list is refused before the UC API is touched. A fully valid leave and appeal still call the API with unchanged arguments.

@@ -2,7 +2,9 @@
  * Gives the leave-application screen its network calls: stop reasons, submitting a leave,
  * appealing a leave, uploading images and paging through past applications, plus the current
  * driver id. Each request is passed through ObservableRequestTransform and then
- * SchedulersTransformer.io_main. No state is kept between calls.
+ * SchedulersTransformer.io_main. Leave, appeal and upload requests that lack required details
+ * are not sent; they end with an IllegalArgumentException delivered through io_main instead.
+ * No state is kept between calls.
  */
 package ola.com.travel.user.function.attendance.model;
 
@@ -40,6 +42,10 @@
 
     @Override
     public Observable<Integer> requestApplyLeave(int type,int subType, String startTimeStr, String endTimeStr, int startHour, int endHour, String applyReason,String attach) {
+        String problem = checkLeaveRequest(startTimeStr, endTimeStr, applyReason);
+        if (problem != null) {
+            return rejected(problem);
+        }
         // The arguments are passed to the API in the same order they are received, so callers must
         // match this parameter order.
         return UserHttpService.getOrderApi().requesApplyLeave(type,subType,startTimeStr,endTimeStr, startHour,endHour,applyReason,attach)
@@ -49,6 +55,16 @@
 
     @Override
     public Observable<Integer> requesAppeaLeave(int id,int type, String startTimeStr, String endTimeStr, double leaveTime, String applyReason, String remark) {
+        if (id <= 0) {
+            return rejected("appeal needs the id of an existing leave application");
+        }
+        if (!(leaveTime > 0)) {
+            return rejected("leave time must be greater than zero");
+        }
+        String problem = checkLeaveRequest(startTimeStr, endTimeStr, applyReason);
+        if (problem != null) {
+            return rejected(problem);
+        }
         // leaveTime is sent as a double, unlike the integer hours used by requestApplyLeave.
         return UserHttpService.getOrderApi().requesAppealLeave(id,type,startTimeStr,endTimeStr, leaveTime,applyReason,remark)
                 .compose(new ObservableRequestTransform())
@@ -57,6 +73,9 @@
 
     @Override
     public Observable<MultipleImgUploadBean> requestMultipleImgUpload(List<MultipartBody.Part> partList) {
+        if (partList == null || partList.isEmpty()) {
+            return rejected("no images selected for upload");
+        }
         // Unlike the other requests here, which use the order API, this one goes through the UC
         // API.
         return UserHttpService.getUcApi().requestMultipleImgUpload(partList)
@@ -72,5 +91,30 @@
                 .compose(SchedulersTransformer.io_main());
     }
 
+    /**
+     * Checks the fields every leave or appeal needs before it is sent. Returns a message describing
+     * the first problem found, or null when the request can go out.
+     */
+    private static String checkLeaveRequest(String startTimeStr, String endTimeStr, String applyReason) {
+        if (isBlank(startTimeStr)) {
+            return "leave start time is missing";
+        }
+        if (isBlank(endTimeStr)) {
+            return "leave end time is missing";
+        }
+        if (isBlank(applyReason)) {
+            return "leave reason is missing";
+        }
+        return null;
+    }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    // Refusals go through io_main too, so subscribers see them on the same thread as server errors.
+    private static <T> Observable<T> rejected(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(SchedulersTransformer.io_main());
+    }
 }
